Callers of getSettings get an empty JSONObject both when no ad settings have arrived and when the delivered settings have no keys. Give them a reliable way to tell the two apart, even before the first read, so defaults aren't mistaken for real configuration. What getSettings returns must not change.

getSettings refreshes only while nothing is cached, and when that leaves nothing it substitutes a new empty JSONObject. That is convenient for lookups with defaults, but it hides a fact the store knows: whether anything was delivered. A caller that sees no keys cannot tell whether the configuration is really empty or is still missing and worth asking for again later. Changes made to the substitute are lost too, and nothing in the returned value warns of that.

I want a separate boolean query, hasSettings, beside getSettings. Returning null from getSettings would carry the same information, but any caller that relies on always receiving an object would break. A marker key inside the fallback would leak into code that iterates over keys. Reading the settingsJson field directly is not enough either, because a plain read triggers no refresh, so it would report nothing cached merely because nobody has asked yet. The query therefore does the same refresh while the cache is null, and only then answers from the field. It takes the same lock as getSettings, so the two do not start a first load side by side.

Take two states. With settingsJson null and a refresh that finds nothing, getSettings gives {} today, and with settingsJson holding a parsed {} it also gives {}. Both results stay as they are, while hasSettings answers false in the first state and true in the second. An update may land between a false answer and a following getSettings call, which then returns the real object; that is harmless, and the next query answers true.

The comment on getSettings should point to the new query, since that is where a reader learns about the fallback. A test should pin down both states above, and also that calling hasSettings first, with a client ready to supply a valid value, loads it and answers true without a prior getSettings call.

@@ -35,7 +35,8 @@
     /**
      * Synchronized on INSTANCE. It refreshes only while nothing is cached and otherwise returns
      * the cached object. When the refresh leaves nothing, it builds a new empty JSONObject on each
-     * call, so changes to that one are lost.
+     * call, so changes to that one are lost. Use hasSettings to tell that fallback from settings
+     * that were delivered without any keys.
      */
     public final synchronized JSONObject getSettings() {
         JSONObject current;
@@ -47,6 +48,19 @@
             current = new JSONObject();
         }
         return current;
+    }
+
+    /**
+     * Tells whether parsed settings are cached, which is when getSettings returns them and not its
+     * empty fallback. Delivered settings without any keys count as present. Synchronized on
+     * INSTANCE, and like getSettings it refreshes while nothing is cached, so the answer does not
+     * depend on an earlier read.
+     */
+    public final synchronized boolean hasSettings() {
+        if (settingsJson == null) {
+            refreshSettings();
+        }
+        return settingsJson != null;
     }
 
     @Override
